The status picker's rows are inflated through the base context instead of the screen itself, so they can miss the screen's theme (text colour, pressed background). The returned result also names the batch filter screen, although the inquiry filter opens this picker. Rows should follow the screen's theme, and the result should carry only the chosen status.

In onCreate the ArrayAdapter is built with getBaseContext(). That is the plain context the activity wraps, not the activity, so it carries no activity theme. When the adapter inflates R.layout.item_one_text, any theme attribute in that row layout, such as text colour, text appearance or a selectable background, resolves against a default theme rather than the one this screen uses. The rows can then look wrong on the screen's background or show no pressed state. This is a real inflation bug, not a style preference. The fix is to hand the adapter the activity itself. The line sits directly in onCreate, outside the anonymous listener, so this refers to the activity.

The result intent has a related weakness. It is built from the same base context and names BatchFilterActivity.class as its component. The inquiry filter screen probably opens this picker and reads the reply, and the comment above the intent admits the target class plays no part. An explicit component pointing at an unrelated screen is misleading at best. If the caller ever forwarded or restarted with that intent, it would open the batch filter. A bare new Intent() is enough as a result carrier, and it also removes the second getBaseContext() call. I considered keeping the component and only switching the context, but naming a screen the picker does not answer to has no purpose, so I drop it and rewrite the comment so it stays true.

The extras and the result code do not change. Tapping position 1 still returns status "closed" and statuTex "已结束" under result code 103. Position 0 still returns "bidding" and "询货中". The only difference a caller can detect is that getComponent() on the returned data becomes null, where today it names BatchFilterActivity. Callers that read just the two extras and the code behave exactly as before. The back button path, which finishes without a result, is not touched.

A test should start the picker, click each row, and check that the result code is 103 and both extras match the parallel arrays at that index. It should also assert that the returned intent has no component. A row-styling check would confirm the rows inflate with the activity's theme.

@@ -34,16 +34,18 @@
         setContentView(R.layout.activity_batch_filter_status);
         initView();
 
-        adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.item_one_text, R.id.ont_text_tv, datas);
+        // Inflate rows through the activity so item_one_text resolves this screen's theme
+        // attributes; the base context carries no activity theme.
+        adapter = new ArrayAdapter<String>(this, R.layout.item_one_text, R.id.ont_text_tv, datas);
         filterstatueLV.setAdapter(adapter);
         filterstatueLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String statu=status[position];
                 String statuTex=datas[position];
-                // The caller reads only the extras and the result code 103; the target class in
-                // this intent plays no part in delivering the result.
-                Intent it=new Intent(getBaseContext(),BatchFilterActivity.class);
+                // The caller reads only the extras and the result code 103, so the result intent
+                // names no component: it only carries the chosen status back.
+                Intent it=new Intent();
                 it.putExtra("status",statu);
                 it.putExtra("statuTex",statuTex);
                 setResult(103,it);
